The code that links a note reference to its note body and back again repeats itself. The same hyperlink sequence is written out for the reference and for the back-link. Each bookmark name and the link that points to it are spelled separately, so the two can drift apart and leave a dead link. The two flush methods repeat the same nested checks and both have to remember to clear the pending flag. Please simplify this so each rule is stated once. The generated HTML, names, fonts and order of output must stay exactly as they are.

A note here has two links: the bracketed number in the body text points at the note, and the back-link in the note points at the reference. Both are produced by the same three calls, startHyperlink with true and false, writeRun with a font and a text, then close. addNote holds one copy and writePendingRef holds the other. If someone changes the flags in one of them, nothing prompts them to change the other.

The names have the same weakness in a form that matters more. A bookmark such as "_ftn1" and the href that targets it, "#_ftn1", come from two separate helpers, each with its own pair of prefix literals. noteTargetHref repeats noteBookmarkName with a hash in front, and noteRefHref does the same for noteRefBookmark. A link works only if the href is the hash plus the exact bookmark name, yet nothing in the code says so. A typo in one of those literals would compile and quietly give a link that goes nowhere.

The third repetition is in flushPendingNonAuto and flushPendingAuto. Each returns early when measuring is false, then tests pendingRef, then tests whether the current note is auto-numbered, then writes the back-link and clears the flag. Only two things really differ: which value of isAuto each one accepts, and where the font comes from. Those differences sit three levels deep in otherwise identical scaffolding.

I start with the flush methods. The shared condition becomes one private predicate, isRefPending, which takes the wanted auto value and returns measuring && pendingRef && currentNote.getContent().isAuto() == auto. The operand order is deliberate. While measuring is false nothing else is read, and currentNote is touched only once pendingRef is true, which is the order the nested checks follow today. Each flush method is then a single if around a single call.

I consider going further and folding both into one method that takes the auto value and the font. I decide against it because the font would have to be computed before the check. flushPendingAuto would then call getCharFont on every character handed to it, even when no back-link is due, and flushPendingNonAuto would dereference currentNote even when there may be none. Keeping the two methods and sharing only the condition leaves the font lookup behind the check, where it is now. Their signatures do not change either, so callers are unaffected.

Clearing pendingRef moves into writePendingRef, after the link has been written. Both present callers clear the flag immediately after that call, so the sequence is the same, including when an exception is thrown: if writing fails, the flag stays true, as it does today. The gain is that writing the back-link and recording that it is written become one step. The field comment credits whichever flush method writes first with the clearing, so I reword it to name writePendingRef.

For the hyperlink sequence I add writeNoteLink, which takes the href, the font and the text. writePendingRef passes the descriptor's getMimeType value, the font it was given and the descriptor's name. addNote passes its own target, the footnote's font and the note number. One small shift follows in addNote: footnote.getFont() is evaluated as an argument, before startHyperlink runs rather than just after it. It is probably a plain getter, and the back-link path already obtains its font before opening the link, so I accept that.

For the names I keep the two bookmark helpers and drop the two href helpers. addNote takes the note's bookmark name once, hands it to the descriptor as it is, and links to "#" plus that same string. The back-link href in the descriptor becomes "#" plus the result of noteRefBookmark. I leave the hash in the stored value instead of having writeNoteLink add it, because the descriptor's contents should stay what they are for anything that reads them. The relation between a name and its link is then visible where the link is made.

Take the first footnote, type 0, auto-numbered with text "[1]" and footnoteCount at 1. Today the descriptor gets "[1]", "_ftn1" and "#_ftnref1", and the link goes to "#_ftn1", each from its own literal. Under the new lines noteBookmarkName gives "_ftn1", the descriptor gets that name and "#" plus "_ftnref1", and the link goes to "#" plus "_ftn1". With an endnote while endnoteCount is 3, both versions give "_edn3", "#_ednref3" and "#_edn3".

For the flush side, take a note with custom mark "*", so isAuto is false, while measuring and pendingRef are both true. Today flushPendingAuto passes the first two checks and stops at the third, and flushPendingNonAuto writes "[*]" in the note's font and clears the flag. Under the new lines isRefPending(true) is false and isRefPending(false) is true, so the same method writes the same text in the same font. A second call finds pendingRef false and writes nothing.

The suffix depends on when the names are built. They have to be computed before incrementNoteCount runs, or the reference and its note would carry different numbers. The new lines keep every name ahead of that call, and I word the comment there to say so about the names themselves. The example comment in buildNoteName uses the prefix "#_edn", which is no longer passed to it, so it changes to "_edn" giving "_edn3".

A test should pin the output and not the structure. A document with an auto footnote, a custom-mark footnote and an endnote covers it: every href in the result should equal the hash plus an existing bookmark or div id, and each note should contain exactly one back-link. It is also worth checking that the custom-mark back-link uses the note's font, while the auto one uses the font of the character passed in. Such a test should pass both before and after this work, which is the point of a change that is meant to alter nothing a reader sees.

@@ -46,8 +46,8 @@
 	private boolean measuring;
 	private ResourceDescriptor currentNote;
 	/**
-	 * Set for every queued note in writeNoteBodies and cleared by whichever flush method writes
-	 * the back-link first, so the back-link is written at most once per note.
+	 * Set for every queued note in writeNoteBodies and cleared by writePendingRef once the
+	 * back-link is written, so the back-link is written at most once per note.
 	 */
 	private boolean pendingRef;
 	/**
@@ -123,38 +123,26 @@
 
 	final void flushPendingNonAuto() throws Exception
 	{
-		if (!measuring)
-		{
-			return;
-		}
-
-		if (pendingRef)
-		{
-			// A non-auto note takes its back-link font from the note itself; auto notes wait for
-			// flushPendingAuto and use the font of the character passed in.
-			if (!currentNote.getContent().isAuto())
-			{
-				writePendingRef(currentNote.getContent().getFont());
-				pendingRef = false;
-			}
+		// A non-auto note takes its back-link font from the note itself; auto notes wait for
+		// flushPendingAuto and use the font of the character passed in.
+		if (isRefPending(false))
+		{
+			writePendingRef(currentNote.getContent().getFont());
 		}
 	}
 
 	final void flushPendingAuto(CharNode n) throws Exception
 	{
-		if (!measuring)
-		{
-			return;
-		}
-
-		if (pendingRef)
-		{
-			if (currentNote.getContent().isAuto())
-			{
-				writePendingRef(n.getCharFont());
-				pendingRef = false;
-			}
-		}
+		if (isRefPending(true))
+		{
+			writePendingRef(n.getCharFont());
+		}
+	}
+
+	private boolean isRefPending(boolean auto)
+	{
+		// currentNote is only read once a back-link is known to be pending.
+		return measuring && pendingRef && currentNote.getContent().isAuto() == auto;
 	}
 
 	private void writeNotesOfType(int footnoteType) throws Exception
@@ -249,13 +237,12 @@
 		// mark "*" gives "[*]" and leaves the start number alone, so the next auto note reuses the
 		// same number while the name suffix still advances.
 		String noteNumber = noteNumberText(footnote);
-		ResourceDescriptor resourceDescriptor = new ResourceDescriptor(noteNumber,
-			noteBookmarkName(footnote.getFootnoteType()), noteRefHref(footnote.getFootnoteType()), footnote);
-		// The descriptor is built before the counters move so its names share this note's suffix.
+		// The names are built before the counters move so they all share this note's suffix.
+		String noteBookmark = noteBookmarkName(footnote.getFootnoteType());
+		ResourceDescriptor resourceDescriptor = new ResourceDescriptor(noteNumber, noteBookmark,
+			"#" + noteRefBookmark(footnote.getFootnoteType()), footnote);
 		ListUtil.addItem(notesOf(footnote.getFootnoteType()), resourceDescriptor);
-		builder.startHyperlink(noteTargetHref(footnote.getFootnoteType()), true, false);
-		links.writeRun(footnote.getFont(), noteNumber);
-		builder.close();
+		writeNoteLink("#" + noteBookmark, footnote.getFont(), noteNumber);
 		incrementNoteCount(footnote.getFootnoteType());
 		if (footnote.isAuto())
 		{
@@ -296,8 +283,17 @@
 
 	private void writePendingRef(TextFont font) throws Exception
 	{
-		builder.startHyperlink(currentNote.getMimeType(), true, false);
-		links.writeRun(font, currentNote.getName());
+		writeNoteLink(currentNote.getMimeType(), font, currentNote.getName());
+		pendingRef = false;
+	}
+
+	/**
+	 * Writes one hyperlinked run; used for the reference in the body and for the back-link.
+	 */
+	private void writeNoteLink(String href, TextFont font, String text) throws Exception
+	{
+		builder.startHyperlink(href, true, false);
+		links.writeRun(font, text);
 		builder.close();
 	}
 
@@ -331,25 +327,15 @@
 		return buildNoteName(footnoteType == 0 ? "_ftnref" : "_ednref", footnoteType);
 	}
 
-	private String noteTargetHref(int footnoteType)
-	{
-		return buildNoteName(footnoteType == 0 ? "#_ftn" : "#_edn", footnoteType);
-	}
-
 	private String noteBookmarkName(int footnoteType)
 	{
 		return buildNoteName(footnoteType == 0 ? "_ftn" : "_edn", footnoteType);
 	}
 
-	private String noteRefHref(int footnoteType)
-	{
-		return buildNoteName(footnoteType == 0 ? "#_ftnref" : "#_ednref", footnoteType);
-	}
-
 	private String buildNoteName(String prefix, int footnoteType)
 	{
 		int idx = footnoteType == 0 ? footnoteCount : endnoteCount;
-		// Example: prefix "#_edn" with endnoteCount 3 gives "#_edn3".
+		// Example: prefix "_edn" with endnoteCount 3 gives "_edn3".
 		return prefix + IntFormatter.format(idx);
 	}
 }
